For a left/right pair, DeviceFeatures can say that at least one earbud was not read, but not which one. Left missing, right missing and both missing all give the same answer, so a screen cannot tell the user which earbud to reconnect. Callers should be able to learn which side is missing through one call, with both missing as its own case and nothing missing for a headset. When a request is refused for this reason, the debug log should also name the missing side. Existing checks and request results must stay the same.

isAirButNotBothConnected is the only place here that turns the 0xFF marker into a connection answer. It combines four comparisons with a logical or: the feature state and the firmware type of the left side, and the same two fields of the right side. The result is a single Boolean, so the information about which field matched is gone by the time the caller receives it. The fields themselves distinguish left from right, so nothing new has to be read from the device.

A caller could repeat the comparisons against featureState_Left, firmwareType_Left and their right counterparts. That would spread the rule "0xFF in either field means this side was not read" over the callers, and it is easy to check only the feature state and forget the firmware type. The settings screens already branch on predicates of this class, so the side belongs here too.

I want one function, airMissingSide, that returns an Int matching one of four constants: AIR_MISSING_NONE, AIR_MISSING_LEFT, AIR_MISSING_RIGHT and AIR_MISSING_BOTH. Two separate Booleans for left and right would also work, but then every caller has to combine them to recognise the case where both sides are missing. A single value fits a Kotlin when or a Java switch. An enum would do the same job, but the codes in this file are top-level const val integers, and following that pattern keeps the new values usable in the same way. I define the value for both as the sum of left and right, so it cannot drift from the other two.

isAirButNotBothConnected then becomes a comparison of airMissingSide with AIR_MISSING_NONE. This is equivalent to the present expression. For a headset, the present code returns false through the leading !isHeadset, and the new function returns AIR_MISSING_NONE before looking at any side field. For a pair, the left flag covers two of the four comparisons and the right flag covers the other two, so at least one flag is set exactly when the old condition holds. Keeping the four comparisons in both functions would leave two copies of the rule, so I prefer to let one call the other.

Take a pair whose left feature state and left firmware type are both 1, while both right fields are 0xFF. Today isAirButNotBothConnected returns true and nothing more can be learned from it. With the new code it still returns true, and airMissingSide returns AIR_MISSING_RIGHT, which is 2. If I swap the sides, the present answer is again just true, while the new function returns AIR_MISSING_LEFT, which is 1.

A mixed case needs a decision. Suppose the left feature state is 0xFF with a left firmware type of 3, and the right feature state is 1 with a right firmware type of 0xFF. Each side has one unusable field, so airMissingSide returns AIR_MISSING_BOTH, which is 3. That follows from the existing rule, where one 0xFF in any of the four fields is enough. Reporting only one side here would suggest that the other one can be trusted.

A field value of 0 is not the error marker. A pair whose four side fields are all 0 gives false today, and it gives AIR_MISSING_NONE under the new code. The result therefore means that no side is marked as unread, not that both earbuds are proven to be connected, and I say so in the comment on the function. Treating 0 as missing would change the existing predicate, which I do not want.

toRequestJson returns an empty string without a word when a side is missing, although the refusal just before it is logged with its field values. I call airMissingSide there once, log the value, and return the same empty string under the same condition. Callers of the request get what they get now, and the only visible difference is one more debug line. I log the integer, because the neighbouring message also prints raw codes.

Some comments have to follow. The one on FEATURE_STATE_ERROR and the one on the firmware type codes both name isAirButNotBothConnected as the place of the comparison, and that moves to the new function. The @return text of that predicate says that only one channel is connected, which is already too narrow, because both sides at 0xFF also give true. The comment on syncStateFromServer says that firmware types are left untouched, so a side whose firmware type reads 0xFF is still reported as missing after a sync. That deserves a sentence there, since a caller might expect server data to clear it.

A test should pin the four results for a pair: no 0xFF, only left, only right, and both. It should also cover 0xFF in the firmware type alone, the mixed case above, and a headset, which must always give AIR_MISSING_NONE. An existing test already asserts that isAirButNotBothConnected is true for a pair with one earbud, and that must keep passing. Next to it I would assert that the predicate is true exactly when airMissingSide differs from AIR_MISSING_NONE.

@@ -27,10 +27,19 @@
 const val FEATURE_STATE_BOUGHT = 4
 
 /**
- * 255 after masking a byte with 0xff; isAirButNotBothConnected treats it as a side that was not
- * read, and updateStatusair skips over it.
+ * 255 after masking a byte with 0xff; airMissingSide treats it as a side that was not read, and
+ * updateStatusair skips over it.
  */
 const val FEATURE_STATE_ERROR= 0xFF
+
+/**
+ * Results of airMissingSide: the side of a pair that was not read. These are not feature states
+ * and are never sent to the device or the server.
+ */
+const val AIR_MISSING_NONE = 0
+const val AIR_MISSING_LEFT = 1
+const val AIR_MISSING_RIGHT = 2
+const val AIR_MISSING_BOTH = AIR_MISSING_LEFT + AIR_MISSING_RIGHT
 
 /**
  * isHeadset picks the layout: a headset has one value byte per entry, a pair has left in byte 0
@@ -116,7 +125,8 @@
     /**
      * Only pairs are synced, and only when both sides have equally sized, non-empty lists;
      * otherwise nothing changes. Items are paired by index and the left item's type is used. The
-     * scalar states come from the first item, and firmware types are left untouched.
+     * scalar states come from the first item, and firmware types are left untouched. A side whose
+     * firmware type reads ERROR is therefore still reported by airMissingSide after a sync.
      */
     fun syncStateFromServer(features_data:Mall_Features_data){
         if(!isHeadset) {
@@ -187,7 +197,9 @@
                     " featureState_Left="+featureState_Left+ " featureList="+featureListFromDevice)
                 return ""
             }
-            if(isAirButNotBothConnected()){
+            val missingSide = airMissingSide()
+            if(missingSide != AIR_MISSING_NONE){
+                GTLog.d(TAG, "toRequestJson Air not both connected missingSide="+missingSide)
                 return ""
             }
             val partLeft = Mall_Features_Request_part(firmwareType_Left)
@@ -204,12 +216,31 @@
     }
     /**
      * AIR中，左右耳有一个没有连上，那么读取到的FeatureState 是错误的
-     *  @return  实际只有一个通道连上了
+     *  @return  至少有一个通道没有连上
      */
     fun isAirButNotBothConnected():Boolean{
         // True when any one of the four side fields reads 0xFF.
-        return !isHeadset && (featureState_Right== FEATURE_STATE_ERROR || featureState_Left ==FEATURE_STATE_ERROR||
-            firmwareType_Left== FIRMWARE_TYPE_ERROR || firmwareType_Right==FIRMWARE_TYPE_ERROR)
+        return airMissingSide() != AIR_MISSING_NONE
+    }
+
+    /**
+     * Tells which side of a pair was not read. A side counts as missing when its feature state or
+     * its firmware type reads 0xFF, so one bad field on each side gives BOTH.
+     *  @return  one of the AIR_MISSING_* values, always NONE for a headset. Fields that are still 0
+     *  also give NONE, so NONE does not prove that both sides are connected.
+     */
+    fun airMissingSide():Int{
+        if(isHeadset){
+            return AIR_MISSING_NONE
+        }
+        val leftMissing = featureState_Left== FEATURE_STATE_ERROR || firmwareType_Left== FIRMWARE_TYPE_ERROR
+        val rightMissing = featureState_Right== FEATURE_STATE_ERROR || firmwareType_Right== FIRMWARE_TYPE_ERROR
+        return when {
+            leftMissing && rightMissing -> AIR_MISSING_BOTH
+            leftMissing -> AIR_MISSING_LEFT
+            rightMissing -> AIR_MISSING_RIGHT
+            else -> AIR_MISSING_NONE
+        }
     }
 
     fun isAirButOneNotSupportFeature():Boolean{
@@ -316,7 +347,7 @@
 }
 
 /**
- * Firmware type codes compared in isInOrig and isAirButNotBothConnected; the parser compares the
+ * Firmware type codes compared in isInOrig and airMissingSide; the parser compares the
  * type byte with a literal 0 rather than TAG_FIRMWARE_TYPE.
  */
 const val FIRMWARE_TYPE_INIT = 0
